The settings screen test is one long method that checks the written defaults, the background choice, the wisps check box and the rate preference one after another. When an early check fails, the later ones never run, so a single break hides everything after it. Clicking a preference that is not on the root screen also does nothing, and that surfaces only as a confusing wrong value later on. I want each behaviour checked on its own and a clear failure for a preference that cannot be clicked. I also want coverage for a stored choice surviving a reopened screen, for the check box turning back on, and for the preference widgets showing what was stored.

Right now a single test, choicesLandInThePreferencesFileAndRateOpensTheMarket, opens the Preferences activity once. It compares the whole preferences file against a fixed string of defaults, picks item 3 in the background dialog, clicks draw_wisps, and clicks the last preference on the root screen to check the market intent. Every step shares one activity and one file, and every step runs only if the ones before it passed. If the defaults string goes out of date because someone adds a preference, the test stops at the first assertEquals. Nobody then learns whether the background choice, the check box or the rate link still work.

I am splitting it into separate tests, one per behaviour. Robolectric gives each test a fresh application, so each starts from an empty preferences file and a newly opened screen. To avoid repeating the setup line and the file name, I am adding a small open() helper. It runs Robolectric.setupActivity, stores the activity in the existing field, and returns the SharedPreferences named "biomechanicalbogpreferences" in private mode. Choosing "Marsh" is needed in two tests, so it moves into a chooseMarsh() helper. The comment warning that index 3 must stay "Marsh" moves with it. The defaults string, the "Marsh" check, the draw_wisps check and both intent checks stay word for word. Nothing is loosened.

The click helper has a quiet failure mode. It walks the root adapter and clicks only the row whose item is the same object as the preference. A preference that sits on a nested screen, or a findPreference lookup that returns null after a key is renamed, matches no row, so nothing is clicked. The test then fails later with something like "expected Marsh but was Bog Day", or with a NullPointerException on a dialog that is not there. I am making click record whether it found a row and assert that it did, with a message that says the preference is not on the root screen. The existing callers already click background, draw_wisps and the last root preference. All three are on the root screen, because the current test would not reach its assertions otherwise, so the stricter helper does not break them. Its doc comment changes to match.

The first new case is reopening. After "Marsh" is chosen, calling open() again creates a second activity over the same file. It has to leave background as "Marsh" instead of writing the default "Bog Day" back. The defaults string shows that opening the screen writes every default, so this guards against that writing ever being forced over stored values. I also check what the new screen shows by casting findPreference("background") to ListPreference and asserting that getValue() is "Marsh". That catches the case where the file is right but the widget reads stale state.

The second new case finishes the check box story. One click on draw_wisps turns the stored true into false, as the current test asserts. A second click must store true again. Each read passes the opposite value as the fallback, true after the first click and false after the second, so a missing key cannot pass by accident. Next to the file reads I assert CheckBoxPreference.isChecked() on the same object I click, so the widget and the file are shown to agree. The existing comment calls draw_wisps a check box, so the cast to CheckBoxPreference should hold, though whether the XML declares exactly that class is still worth checking.

For the list choice on its own, the test now also checks the ListPreference value right after the dialog click, not only the file. Here is an example. Under the present lines, a fresh screen followed by item 3 gives stored.getString("background", null) equal to "Marsh", and nothing checks the widget. Under the new lines, that same run must also give getValue() equal to "Marsh". After a reopen, both reads must still give "Marsh" and not "Bog Day".

The rate test keeps finding its target by position as the last root preference. The comment about a preference added after it stays true and stays in place. Even though the click now asserts that a row was found, an empty root screen would still fail before the click is reached. As before, getPreference would be called with -1.

The edits are three static and class imports, assertTrue along with CheckBoxPreference and ListPreference, the helper changes, and the split of the test body. The shadowOf, Looper and ShadowDialog calls are used exactly as they are now.

One edge case is the second open() within a single test. The activity field is overwritten, so later clicks and findPreference calls go to the new screen, which is what the reopen check wants. The first activity is simply left behind, and nothing in these tests reads it afterwards.

@@ -5,6 +5,7 @@
 package com.pririlix.jazzcat.biomechanicalbog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -30,23 +33,45 @@
 	/**
 	 * Finds the row of the root adapter that holds this exact preference object and clicks that
 	 * row in the list view, as a user would. A preference that is not on the root screen matches
-	 * no row, so nothing is clicked. Idling afterwards lets any dialog or write that the click
-	 * posted take place.
+	 * no row, and the test fails here rather than later on a value that never changed. Idling
+	 * afterwards lets any dialog or write that the click posted take place.
 	 */
 	private void click(final Preference preference) {
 		final PreferenceScreen screen = activity.getPreferenceScreen();
+		boolean found = false;
 		for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
 			if (screen.getRootAdapter().getItem(i) == preference) {
 				activity.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("preference is not on the root screen", found);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a fresh settings screen and returns the preferences file it writes to. Calling it a
+	 * second time in one test reopens the screen over the same file.
+	 */
+	private SharedPreferences open() {
+		activity = Robolectric.setupActivity(Preferences.class);
+		return activity.getSharedPreferences("biomechanicalbogpreferences", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Picks "Marsh" in the background list dialog.
+	 */
+	private void chooseMarsh() {
+		click(activity.findPreference("background"));
+		// Item 3 of the background list dialog is expected to be "Marsh", so reordering that
+		// list's entries breaks this check.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
-	public void choicesLandInThePreferencesFileAndRateOpensTheMarket() {
-		activity = Robolectric.setupActivity(Preferences.class);
-		final SharedPreferences stored = activity.getSharedPreferences("biomechanicalbogpreferences", Context.MODE_PRIVATE);
+	public void openingTheScreenWritesEveryDefault() {
+		final SharedPreferences stored = open();
 		// The test expects that opening the screen alone has written every default into the file.
 		// Copying into a TreeMap sorts the keys, which keeps the string stable. Adding a
 		// preference or changing a default in R.xml.preferences means updating this string.
@@ -56,17 +81,42 @@
 				+ " rain_amount=Drizzle, rain_speed=Medium, swipe_rain=false, track_wisps=true, wisp_amount=Medium,"
 				+ " wisp_color=Green}", new TreeMap<String, Object>(stored.getAll()).toString());
 
-		click(activity.findPreference("background"));
-		// Item 3 of the background list dialog is expected to be "Marsh", so reordering that
-		// list's entries breaks this check.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aListChoiceLandsInThePreferencesFile() {
+		final SharedPreferences stored = open();
+		chooseMarsh();
 		assertEquals("Marsh", stored.getString("background", null));
+		assertEquals("Marsh", ((ListPreference) activity.findPreference("background")).getValue());
+	}
 
-		click(activity.findPreference("draw_wisps"));
+	@Test
+	public void aListChoiceSurvivesReopeningTheScreen() {
+		open();
+		chooseMarsh();
+		// Reopening must not write the default back over the stored choice.
+		final SharedPreferences stored = open();
+		assertEquals("Marsh", stored.getString("background", null));
+		assertEquals("Marsh", ((ListPreference) activity.findPreference("background")).getValue());
+	}
+
+	@Test
+	public void aCheckBoxStoresEachFlipAtOnce() {
+		final SharedPreferences stored = open();
+		final CheckBoxPreference wisps = (CheckBoxPreference) activity.findPreference("draw_wisps");
+		click(wisps);
 		// A single click flips the check box from its default of true and stores false at once.
 		assertEquals(false, stored.getBoolean("draw_wisps", true));
+		assertEquals(false, wisps.isChecked());
+		click(wisps);
+		assertEquals(true, stored.getBoolean("draw_wisps", false));
+		assertEquals(true, wisps.isChecked());
+	}
 
+	@Test
+	public void rateOpensTheMarket() {
+		open();
 		final PreferenceScreen screen = activity.getPreferenceScreen();
 		// The rate preference is found by position, as the last one on the root screen. A
 		// preference added after it would be clicked here instead.
